A speaker session that loses its connection without asking to keeps behaving as if it were still ready. Stream messages produced during the outage are sent straight to a link that is down instead of waiting in the queue, so they are probably lost. Replaying the queue after the session becomes ready is also fragile. If publishing fails part way through, the messages already sent stay queued and go out twice later, and newer messages overtake the unsent ones. Messages produced while disconnected should be delivered once, in order, when the session is ready again.

The handler drives the session's readiness through one flag. `onSessionReady` sets `speakerSession.isSessionReady = true` before anything else. The comment there explains that from then on `handleStreamingEvent` publishes directly rather than adding to `queuedMessages`. Nothing ever sets the flag back. `onDisconnected` only checks `disconnectRequested` and forwards `ConnectionEvent.DISCONNECTED` when the disconnect was not requested. So after the first ready, the session stays "ready" for the rest of its life, including while the link is down.

That is the main gap. Take a session that became ready, then drops unexpectedly and produces a message "x" before reconnecting. With the present lines, `isSessionReady` is still true, so "x" goes directly to `publishToMain` on a broken connection and is most likely gone. The queue that exists to cover the not-ready period is never used for this case. With the new lines, `onDisconnected` clears the flag first, "x" lands in `queuedMessages`, and the next `onSessionReady` replays it after the connect payload and the classroom-dependent payload. That is the same order a fresh session gets.

I clear the flag on every disconnect, requested or not. In both cases the broker link is gone and publishing directly makes no sense. The existing check on `disconnectRequested` stays exactly as it is, so only unrequested disconnects still reach `handleEvent`. After a requested disconnect, any late messages now sit in the queue rather than being thrown at a closed client. That session is probably being torn down, so they are released with it.

The second weakness is the replay. It walks `queuedMessages` with a for-each loop and calls `clear()` only after the loop ends. Suppose `publishToMain` throws, which I can only assume it may do when the link fails mid-replay. Take a queue of "a", "b", "c" where publishing "b" throws. Today "a" has gone out, the exception skips `clear()`, and the queue still holds all three. The next ready sends "a" a second time. Meanwhile `isSessionReady` is still true, so a new message "d" is published directly, ahead of "b" and "c". Under the new replay, the number of published messages is counted and exactly that prefix is cut from the queue in a `finally`, leaving "b" and "c". The catch also sets `isSessionReady` back to false before rethrowing, so "d" is queued behind them. The next ready then sends "b", "c", "d" once each and in order. The exception still propagates out of `onSessionReady` as before, so whatever reacts to it today still sees it.

I considered setting the flag only after the replay instead of before it. That would close the window where a direct publish races ahead of queued ones. But anything `handleStreamingEvent` added during the loop would then modify the list being iterated, or be wiped by the final clear. Keeping the flag set first avoids that: while replay runs, nothing new enters the queue, which is why iterating it is safe. I also considered removing messages one at a time from the head. Cutting the published prefix with `subList(0, published).clear()` in one step does the same job without shifting the list on every message.

The replay moves into a small private static helper next to `onSessionReady`, so that method still reads as the sequence the class comment describes. The class comment changes too. It currently says the handler "replays and clears" the queue and only mentions forwarding on disconnect, and both statements become incomplete. The comment beside `isSessionReady = true` now also says when the flag is cleared again. The classroom preference branch, the connect payload, `onConnected` and `onSentToLobby` are untouched.

The edge cases are modest. An empty queue makes the loop do nothing and the `finally` clears an empty prefix. A normal replay with no failure counts every message and clears the whole list, which matches today's outcome. Repeated disconnects before a ready keep the flag false and just let the queue grow. A disconnect that arrives while the replay is running sets the flag false. Any message sent to `publishToMain` after that point would likely fail and be kept by the failure path.

A test should pin down a few cases. After `onSessionReady` and then `onDisconnected`, `isSessionReady` is false for both requested and unrequested disconnects, and `handleEvent` still fires only for the unrequested one. With a fake client that throws on the second message of three, the queue afterwards holds exactly the last two, the flag is false, and the exception reaches the caller. A clean replay of three messages publishes them in queue order after the connect payload and leaves the queue empty.

@@ -2,8 +2,10 @@
  * Handles a speaker session's connection callbacks. On connect it publishes a hello payload. When
  * the session becomes ready it marks it ready, publishes a connect payload, then publishes a
  * targeted-publish or a raise-hand payload depending on the classroom preference, and finally
- * replays and clears the queued messages. On disconnect it forwards a disconnected event unless a
- * disconnect was requested. On being sent to the lobby it launches a task on the main dispatcher.
+ * replays the queued messages, removing each one only after it has been published. On any
+ * disconnect it marks the session not ready, so that messages queue again until the session is
+ * ready once more, and it forwards a disconnected event unless a disconnect was requested. On
+ * being sent to the lobby it launches a task on the main dispatcher.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service;
 
@@ -34,6 +36,10 @@
     @Override
     public final void onDisconnected() {
         SpeakerSession speakerSession = this.session;
+        // Whatever the cause, the link is gone: stop publishing directly so that
+        // handleStreamingEvent adds to queuedMessages again until the next onSessionReady
+        // replays them.
+        speakerSession.isSessionReady = false;
         // A disconnect the session asked for is expected, so only unrequested disconnects reach
         // the session's event handling.
         if (!speakerSession.disconnectRequested)
@@ -50,7 +56,8 @@
     public final void onSessionReady(String message) {
         SpeakerSession speakerSession = this.session;
         // Set first, so that from now on handleStreamingEvent publishes directly instead of adding
-        // to queuedMessages.
+        // to queuedMessages. onDisconnected or a failed replay clears it again, so messages
+        // produced meanwhile queue up and are replayed here on the next ready.
         speakerSession.isSessionReady = true;
         MqttConnectionManager mqttConnectionManager = speakerSession.mqttClient;
         PayloadFactory payloadFactory = speakerSession.payloadFactory;
@@ -62,11 +69,30 @@
         } else {
             mqttConnectionManager.publishToMain(payloadFactory.getRaiseHandPayload(false));
         }
-        // Replay messages queued before the session was ready
-        for (String queued : (ArrayList<String>) speakerSession.queuedMessages) {
-            mqttConnectionManager.publishToMain(queued);
+        // Replay messages queued while the session was not ready
+        replayQueuedMessages(speakerSession);
+    }
+
+    // Publishes the queued messages oldest first. Only the messages actually handed to
+    // publishToMain leave the queue, so if publishing fails part way through, the unsent
+    // remainder stays queued for the next onSessionReady instead of the sent ones going out twice.
+    private static void replayQueuedMessages(SpeakerSession speakerSession) {
+        ArrayList<String> queue = (ArrayList<String>) speakerSession.queuedMessages;
+        MqttConnectionManager mqttConnectionManager = speakerSession.mqttClient;
+        int published = 0;
+        try {
+            for (String queued : queue) {
+                mqttConnectionManager.publishToMain(queued);
+                published++;
+            }
+        } catch (RuntimeException e) {
+            // Newer messages must not overtake the unsent ones, so queue them too until the
+            // session is ready again.
+            speakerSession.isSessionReady = false;
+            throw e;
+        } finally {
+            queue.subList(0, published).clear();
         }
-        ((ArrayList<String>) speakerSession.queuedMessages).clear();
     }
 
     @Override
